The forum test's search for a banner page looks up and compares the title of every page in the pager, even once the page it will click is settled. The search should do no more view lookups than it needs, and still click the same page as today. When no page has the wanted title, the test should fail saying which title was missing, not with a bare null pointer.

The banner step walks all children of the pager from index 0 upward. For each one it runs findViewById for tv_message, converts the text to a string and compares it with the wanted title. Nothing ends the walk early, because a later match is meant to overwrite an earlier one. So the cost is always one lookup per child, wherever the match sits. This is the only per-view search in this part of the test, and findViewById may itself descend through a page's subtree, so it is the place to save work. The gain is modest and grows with the number of pages the pager holds.

The obvious shortcut, a break at the first match in the existing direction, would change which page is clicked when two children carry the same title. A banner that repeats its pages could probably produce that, and the present comment states outright that the last match wins. I therefore walk from the last child down to index 0 and return at the first hit. That hit is by definition the match with the highest index, so the choice of page is unchanged and everything below that index is skipped.

Take a pager with three children where only index 1 is titled 业主交流会. Today the loop does three lookups and ends with page 1; the reversed walk looks at index 2, then index 1, and returns the same page after two. If indices 0 and 2 both carry the title, today's three lookups end with page 2, while the new walk returns page 2 after one. If only index 0 matches, both directions need three lookups, so the worst case is no better, but it is no worse either.

The other outcome is no match at all, which includes an empty pager. At present page remains null and performClick throws a NullPointerException that says nothing about what was being searched for. Once the search returns from inside its loop, falling out of the loop means precisely that nothing matched, so I throw an AssertionError there with the title in its message. The test still fails in that case, only more readably. One narrow difference remains: a child without tv_message that sits below the match would break the present loop, and the new search never reaches it. The scan was there to find a page and not to validate every child, so I accept that.

I put the search in a small private static helper, since returning from a method is the plainest way to stop and leaves the test body with one line for the click. The comment about page staying null becomes untrue and has to go, with the last-match rule restated beside the new loop. The assertions after the click, such as the system type, stay as they are and already pin that the right kind of page was opened, so I see no need for a separate test of the helper.

@@ -51,6 +51,21 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The banner page with the given title, searched by title and not by position. If several pages
+     * carry the title, the last of them is returned; if none does, the test fails.
+     */
+    private static View bannerPage(ViewGroup pager, String title) {
+        // Walking from the end makes the first hit the last match, so the search can stop there
+        // and the remaining pages need no view lookup.
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            View page = pager.getChildAt(i);
+            TextView message = (TextView) page.findViewById(R.id.tv_message);
+            if (title.equals(message.getText().toString())) return page;
+        }
+        throw new AssertionError("no banner page titled " + title);
+    }
+
     /** The started ForumActivity as MyFragment's forum entry starts it. */
     static ForumActivity openForum() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class);
@@ -80,14 +95,7 @@
 
         // a banner page opens the system activity
         ViewGroup pager = (ViewGroup) a.convenientBanner.getChildAt(0);
-        View page = null;
-        // Pages are searched by title, not by position. The last match wins, and if none matches,
-        // page stays null and the click below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.tv_message);
-            if ("业主交流会".equals(title.getText().toString())) page = pager.getChildAt(i);
-        }
-        page.performClick();
+        bannerPage(pager, "业主交流会").performClick();
         next = shadowOf(a).getNextStartedActivity();
         // A system activity's id travels as activityId.
         assertEquals("system", next.getStringExtra("type"));
